The portal tests check that a saved login is used on the next start, but never check the opposite. A login made without "save", a refused attempt with "save" checked, a logout, or an unchecked save box could all leave something behind that logs the user in on the next start, and no test would notice. The only way to wait is for a toast that must appear, so "nothing happens" cannot be expressed. The tests should prove that the next start stays logged out in these cases, with the portal up. They should also prove that a login kept without a MAC address really logs in on the next start.

The class already has a way to simulate the next start. `restart` pauses, stops and destroys the old menu, clears the login service data on the application object, resets the toasts and starts a fresh menu through `MenuTest.startApp()`. Only the saved-login test in this class uses it, and it uses it in one direction. There, the portal is down and `awaitToast(R.string.msg_info_logged_in, 10000)` has to succeed, which shows that stored data is used. Nothing checks that a start without stored data stays logged out.

The reason is the waiting primitive. `waitFor` loops until a condition becomes true and fails with "timed out" when the deadline passes. `awaitToast` builds on it and compares the latest toast with a resource string. Both can only confirm that something arrives. Saying "this toast must not come within a while" needs the inverse. Writing `waitFor` with a negated condition would return at once on the first check and prove nothing.

So I add an inverse helper next to `awaitToast`, called `assertNoToast(int id, long millis)`. It fixes a deadline and idles the main looper until that deadline. On each pass it asserts that no toast with the resource's text has been shown, then sleeps 50 ms so background threads such as the portal request can progress. After the loop it checks once more. Unlike `awaitToast`, it should not look only at the latest toast. A logged-in toast that is quickly covered by another toast would slip past that check. Robolectric's `ShadowToast.showedToast` looks at every toast shown since the last `ShadowToast.reset()`, which fits exactly. `restart` already calls that reset just before starting the new menu, so the check covers only the new start.

I keep `waitFor` and `awaitToast` unchanged. Other portal-related tests call the existing helpers (`openLogin`, `click`, `restart`, `logout`, `lifecycle`, `idle`), and their behaviour must not change. The new helper only adds a name. The class header comment lists how the helpers build on each other, so it gets one more clause about the new helper. Otherwise that description would be incomplete.

For the cases themselves, the most direct one deserves its own test. I log in as "eins" with save unchecked, restart with the portal running, and assert that no logged-in toast appears within 5000 ms. Then `assertLoggedIn(main, false, R.string.menu_text_steuerung_003)` checks the four places that must agree. The portal is left up on purpose. If the app had wrongly kept the token or the password, the stored-login path would succeed, toast, and fail the test. With the portal down, a wrong stored login could fail silently and the test would pass for the wrong reason. The test then opens the dialog and expects empty mail and password fields and an unchecked save box. This mirrors the saved-login test, which expects the fields filled and the box checked.

On the present code, login "eins" without save followed by `restart` yields a menu that nobody inspects. Under the new test, the same inputs must give a menu whose login tile reads `menu_text_login_001`, whose control tile is disabled at alpha 140, and whose access text is `menu_text_steuerung_003`. No `msg_info_logged_in` toast may appear during those 5 s.

The refused-password test covers a subtler case. Its first attempt goes through `enter(main, "eins@example.com", "falsch", true)`, so save is checked on a login that the portal refuses. The retry through `login(main, "eins", false)` succeeds with save unchecked. Neither attempt should leave a login behind. Ending that test with a restart, `assertNoToast` and a logged-out `assertLoggedIn` pins this down. It catches an app that writes the stored values on pressing login rather than on success. The variable `main` is reassigned there, but no lambda captures it, so that is harmless.

The saved-login test ends by unchecking save and asserting that "preffile" is empty. That shows one file is cleared, but the comment earlier in the same test hints that login data may be kept elsewhere. The observable promise is that the next start no longer logs in. So after the existing assertion, I restart, require no logged-in toast for 5000 ms with the portal up, and assert logged out. The login dialog of the old menu is still showing at that point. `restart` destroys its activity, which probably only leaks the window in Robolectric and does not affect the new menu.

The logout test gets the same ending. After the confirmed logout, with no saved login, a restart must stay logged out. This separates "logout clears the session" from "logout leaves nothing that a start could pick up". The existing `assertNull(main.getApp().getLoginServiceData())` only covers the first.

The MAC-address test is the converse, and the one spot where the present test is weaker than its name. It only asserts that the mail was stored. A stored mail whose token or password cannot be used without a MAC address would pass. Restarting and requiring `awaitToast(R.string.msg_info_logged_in, 10000)` plus a logged-in `assertLoggedIn` shows the kept login actually works on the next start. The Wi-Fi connection info set earlier probably still has no MAC address after the restart, since the shadowed system service belongs to the same application. That is the condition the test is about.

I considered lengthening the 5000 ms window. The saved-login path in the existing test completes within the 10000 ms allowed with the portal down. With the portal up and a local server, a wrong stored login would almost certainly toast well within 5 s. Longer windows would only slow the suite, since the helper always waits out the full period when it passes.

A subtle edge is the final check after the loop. Without it, a toast raised by the very last `idle()` of the loop would not be inspected. The loop idles in its update step and then tests the deadline, so one more assertion after the loop closes that gap. Another edge is `millis` of zero or less. The loop body never runs, but the trailing assertion still runs after one idle, so the helper degrades to an immediate check instead of silently doing nothing.

I leave the expired-token test alone. Its logout comes from the token check, not from the start path, and it already waits for the logged-out toast. Adding an absence check there would test timing rather than storage. The control tile and control page tests do not involve stored logins at all.

What the new and sharpened checks pin down, in sum: an unsaved, refused, deleted or logged-out login never logs in on the next start while the portal is available. A login saved without a MAC address does. The dialog after an unsaved login opens empty with save unchecked.

@@ -3,7 +3,8 @@
  * the control tile and page of the main menu, all run against one local PortalServer on port
  * 18080. The class starts that server once and stops it after the last test. The static helpers
  * build on each other: click and waitFor drain the main looper, openLogin and enter drive the
- * dialog, and login waits for the logged-in toast. Tests that stop the portal or shorten its token
+ * dialog, and login waits for the logged-in toast, while assertNoToast watches a start for a toast
+ * that must not come. Tests that stop the portal or shorten its token
  * lifetime restore it in a finally block, so later tests still find it running with 3600 s tokens.
  */
 package de.torralor.app.mybrunner;
@@ -126,6 +127,21 @@
     waitFor(() -> str(id).equals(ShadowToast.getTextOfLatestToast()), millis);
   }
 
+  /**
+   * The opposite of awaitToast: idles the main looper for the whole of millis and fails as soon as
+   * any toast shown since the last reset carries the text of the resource id. Unlike awaitToast it
+   * looks at every toast, not only the latest, so a toast covered by a later one still counts. The
+   * check after the loop also covers the looper's final idle.
+   */
+  static void assertNoToast(int id, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    for (idle(); System.currentTimeMillis() < end; idle()) {
+      assertFalse("unexpected toast: " + str(id), ShadowToast.showedToast(str(id)));
+      Thread.sleep(50);
+    }
+    assertFalse("unexpected toast: " + str(id), ShadowToast.showedToast(str(id)));
+  }
+
   static Intent awaitStart(Activity from) throws InterruptedException {
     // The one-element array keeps the intent the lambda polled, because getNextStartedActivity
     // takes the intent off Robolectric's queue and a second call would not return it again.
@@ -263,6 +279,11 @@
     login(main, "eins", false);
     assertFalse(d.isShowing());
     assertLoggedIn(main, true, R.string.menu_text_access_wide);
+    // Neither the refused try with save checked nor the successful one without it leaves a login
+    // behind, so the next start stays logged out although the portal is up.
+    main = restart(main);
+    assertNoToast(R.string.msg_info_logged_in, 5000);
+    assertLoggedIn(main, false, R.string.menu_text_steuerung_003);
   }
 
   @Test
@@ -300,6 +321,26 @@
     // Unchecking save deletes the stored login at once, without pressing login.
     save.performClick();
     assertTrue(main.getSharedPreferences("preffile", 0).getAll().isEmpty());
+    // The deletion also holds for the next start: with the portal up, nothing logs in any more.
+    main = restart(main);
+    assertNoToast(R.string.msg_info_logged_in, 5000);
+    assertLoggedIn(main, false, R.string.menu_text_steuerung_003);
+  }
+
+  @Test
+  public void loginWithoutSaveIsNotUsedOnNextStart() throws Throwable {
+    MainActivity main = MenuTest.startApp();
+    login(main, "eins", false);
+    // The portal stays up, so a login wrongly kept from the first start would succeed and toast;
+    // the wait must pass without that toast.
+    main = restart(main);
+    assertNoToast(R.string.msg_info_logged_in, 5000);
+    assertLoggedIn(main, false, R.string.menu_text_steuerung_003);
+    // Nothing was stored, so the dialog opens empty with save unchecked.
+    Dialog d = openLogin(main);
+    assertEquals("", text(d.findViewById(R.id.login_input_mail)));
+    assertEquals("", text(d.findViewById(R.id.login_input_password)));
+    assertFalse(((CheckBox) d.findViewById(R.id.login_store_password)).isChecked());
   }
 
   @Test
@@ -312,6 +353,10 @@
     shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     login(main, "eins", true);
     assertEquals("eins@example.com", LoginHandler.getStoredValue(main, LoginHandler.EMAIL));
+    // The kept login is also usable: the next start logs in with it while the portal is up.
+    main = restart(main);
+    awaitToast(R.string.msg_info_logged_in, 10000);
+    assertLoggedIn(main, true, R.string.menu_text_access_wide);
   }
 
   @Test
@@ -331,6 +376,10 @@
     assertLoggedIn(main, false, R.string.menu_text_steuerung_003);
     // Logout also clears the login service data on the app.
     assertNull(main.getApp().getLoginServiceData());
+    // The login was not saved, so after logout the next start has nothing to log in with either.
+    main = restart(main);
+    assertNoToast(R.string.msg_info_logged_in, 5000);
+    assertLoggedIn(main, false, R.string.menu_text_steuerung_003);
   }
 
   @Test
